The home page tests leave gaps around the add-link dialog. Only a missing URL is covered as an incomplete link, the promise that the dialog stays open after a refusal is never checked, and nothing shows that an added tile leads to the address typed for it. Please cover a missing name, completing a refused link, and opening a freshly added one, so regressions there are caught.

The add dialog takes a name and a URL, but the present checks follow mostly the name. After a successful add, the test compares the stored names with a list holding 示例, sees the dialog closed and finds the tile on the screen. None of that looks at the URL. If the dialog stored the name and put an empty string where the address belongs, those three assertions would still hold, although the tile would be useless.

The refusal case has a quieter hole. Its comment says a missing URL shows a toast, saves nothing and keeps the dialog open until cancel, yet only the toast and the zero count are asserted before 取消 is clicked. Suppose a refusal wrongly dismissed the dialog: the toast is still 请输入完整, the count is still 0, and after the cancel click isShowing is false, which is just what the last assertion wants. So the test would probably pass on the very fault its comment rules out. Asserting that isShowing is true between the count and the cancel click makes that same case fail where it goes wrong.

For the stored address I follow the tile instead of reading a URL property off SaveFile. Clicking 示例 and checking that the page is HomeSearchFragment with search_text equal to https://example.com tests what a user gets, and it covers storage and the grid together. With the faulty empty address, the present lines pass, while the new ones compare https://example.com with an empty string and fail. I keep this at the end of the existing add test, because the tile is already on the screen there.

The mirror refusal, a URL without a name, gets a test of its own. I could loop over both halves in one test, but latestToast probably returns whatever toast came last, so a second round could be satisfied by the first round's message. A fresh launch avoids that doubt. The toast text asks for complete input, so I expect the same wording for either missing field; that the dialog checks the name as well still has to be confirmed by running the test. If it does not, that is a fault in the dialog and no reason to soften the test.

The last case is the reason the dialog stays open at all: the user should be able to finish the link. I enter 示例, confirm, and see a count of 0; then I enter only the URL and confirm again. The expected result is exactly one stored name, 示例, a closed dialog and a visible tile. Leaving the name untouched on the second round matters, since a dialog that cleared its fields on refusal would then refuse again and fail here. Comparing the whole list of names also catches an entry saved twice. Everything needed is already imported, and no existing assertion has to be loosened.

@@ -37,6 +37,11 @@
         assertEquals(listOf("示例"), LitePal.findAll(SaveFile::class.java).filter { !it.isChecked }.map { it.name })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(screenTexts(activity.window.decorView).containsAll(listOf("示例", "[添加]")))
+        // The new tile opens the URL typed in the dialog.
+        activity.click("示例")
+        val page = nextPage()
+        assertPage(HomeSearchFragment::class.java, page)
+        assertEquals("https://example.com", page.argument("search_text"))
     }
 
     @Test
@@ -59,8 +64,35 @@
         // A missing URL shows a toast, saves nothing and keeps the dialog open until cancel.
         assertEquals("请输入完整", latestToast())
         assertEquals(0, LitePal.count(SaveFile::class.java))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         dialogView().click("取消")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aLinkWithoutANameIsRefused() {
+        launch().click("[添加]")
+        dialogView().findViewById<EditText>(R.id.et_input_url).setText("https://example.com")
+        dialogView().click("确认")
+        // A URL alone is as incomplete as a name alone.
+        assertEquals("请输入完整", latestToast())
+        assertEquals(0, LitePal.count(SaveFile::class.java))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aRefusedLinkCanBeCompletedAndSaved() {
+        val activity = launch()
+        activity.click("[添加]")
+        dialogView().findViewById<EditText>(R.id.et_input_name).setText("示例")
+        dialogView().click("确认")
+        assertEquals(0, LitePal.count(SaveFile::class.java))
+        // The dialog keeps the typed name, so only the URL is still to be filled in.
+        dialogView().findViewById<EditText>(R.id.et_input_url).setText("https://example.com")
+        dialogView().click("确认")
+        assertEquals(listOf("示例"), LitePal.findAll(SaveFile::class.java).map { it.name })
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(screenTexts(activity.window.decorView).contains("示例"))
     }
 
     @Test
